The in-app rating test claims that a prompt from the socket launches the review, but it only looks at the acknowledgement the backend receives. An app that acknowledged the prompt without ever showing the review, or showed it twice, would still pass. The test should also establish that the review flow is launched exactly once for one prompt, and that nothing launches it before the prompt arrives. The review is what the passenger actually sees, so it matters more than the acknowledgement.

The test asks the backend to send a rating prompt, waits until inAppRatingAcks(phone) is above zero, and then asserts that it equals 1. All of that is evidence from the backend's side. The factory stand-in hands the app a bare FakeReviewManager and keeps no record of what the app does with it, so the test has nothing to ask about the review itself. The middle step, the launch of the review flow, is simply assumed.

Take an app that requests the review flow, skips the launch and acknowledges anyway. The acknowledgement count becomes 1 and the present assertions pass. With a launch count next to it, the same app gives 0 launches where 1 is expected, and the test fails on the right point. An app that launches twice and acknowledges once also passes today; the new count reads 2 and fails. The correct app gives 1 and 1 and passes both ways.

The natural place to observe the launch is the stand-in for Play's factory, since it supplies the review manager. I keep FakeReviewManager doing the real work, so the review is still granted just as before, and wrap it so that each call to launchReviewFlow is counted on its way through. A handwritten ReviewManager would have to produce its own review info and results, which is exactly what the library's fake is there for. A subclass or an explicit delegate would have to spell out the library's task type in its signatures, and which package that type comes from probably depends on the library version. A java.lang.reflect.Proxy over the ReviewManager interface needs neither. Its cost is that the method is matched by name, but if that name ever changed, the count would stay at 0 and the test would fail loudly instead of passing by accident.

The count has to be static, because create is static and the app may ask for more than one manager; a total over all of them is what "launched once" means. Static state can outlive a test, so the test sets it to zero first, before signing in and before any screen opens. I use an AtomicInteger, since I have not established which thread the app launches from and the test should read a current value either way.

Two moments need pinning down. Just before askInAppRating the count must be 0, which covers sign-in, the socket connection and the opening of SplashActivity: a review launched by any of those would otherwise be mistaken for the one the prompt asks for. After the acknowledgement has arrived the count must be 1. That relies on the app acknowledging only after it has launched, which is probably how it works, given that the stand-in exists to grant the flow; it is also the order worth insisting on.

The wait, the acknowledgement assertion and the phone number stay as they are. The comment on the factory stand-in has to mention the counting, since handing out a manager is no longer all it does. Both new assertions carry a message, because a bare "expected 1 but was 0" would not tell a missing launch from a wrong acknowledgement count.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * On a device whose Play Store grants the review flow (Play's own FakeReviewManager stands in for the Play
  * Store, which no machine here has), the socket's rating prompt launches the review and the app acknowledges the
@@ -34,6 +37,7 @@
 
     @Test
     public void grantedReviewIsAcknowledgedOnce() {
+        PlayWithReview.launches.set(0);
         String phone = "03001110126";
         SignedIn.INSTANCE.start(phone);
         PreferenceStore.setLoggedIn(true);
@@ -42,17 +46,37 @@
         SignedIn.INSTANCE.await("socket", () -> connected[0] != null);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        assertEquals("reviews launched before the prompt", 0, PlayWithReview.launches.get());
+
         assertTrue(TestPassengerApp.backend.askInAppRating(phone));
         SignedIn.INSTANCE.await("the acknowledgement", () -> TestPassengerApp.backend.inAppRatingAcks(phone) > 0);
         assertEquals(1, TestPassengerApp.backend.inAppRatingAcks(phone));
+        assertEquals("reviews launched for the prompt", 1, PlayWithReview.launches.get());
     }
 
-    /** Play's factory on a device with the Play Store: it hands out a review manager whose review flow is granted. */
+    /**
+     * Play's factory on a device with the Play Store: it hands out a review manager whose review flow is granted,
+     * and counts the reviews the app launches.
+     */
     @Implements(ReviewManagerFactory.class)
     public static class PlayWithReview {
+        /** How often the review flow was launched, over every manager handed out. */
+        static final AtomicInteger launches = new AtomicInteger();
+
         @Implementation
         protected static ReviewManager create(Context context) {
-            return new FakeReviewManager(context);
+            return counting(new FakeReviewManager(context));
+        }
+
+        /** Passes every call on to the given manager and counts the launches among them. */
+        private static ReviewManager counting(ReviewManager play) {
+            return (ReviewManager) Proxy.newProxyInstance(ReviewManager.class.getClassLoader(),
+                    new Class<?>[]{ReviewManager.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("launchReviewFlow")) {
+                            launches.incrementAndGet();
+                        }
+                        return method.invoke(play, args);
+                    });
         }
     }
 }
